Every item handled by the album display adapter is inflated from the one layout it is built with, so a subclass cannot show, say, videos and photos with different item views in the same grid. Let a subclass choose the layout per item by overriding `getItemLayout`, which takes the item and returns a layout resource id. When the data changes and an item now wants a different layout from the view at its position, that position must show a fresh view of the right layout, with the old one gone from the screen. Adapters that override nothing must behave as before.

The adapter holds a single `itemResLayout`, and the inflation loop in `getContentViewList` passes that same id to the inflater for every position. The abstract `bindItem` is the only place where a subclass gets a say about an individual item, and by then the view already exists. A grid that mixes kinds of item therefore has to put every variant into one layout and toggle parts of it while binding, which makes each item view heavier than it needs to be.

Making the id variable inside the loop is not enough, because of how views are reused. The loop only runs when `contentViewList.size() < dataList.size()`, and it starts at `contentViewList.size()`. Positions that already have a view are never looked at again. That is right when there is one layout, since any view fits any item, but it is wrong as soon as the fit depends on the item. So the need is twofold: ask each item for its layout, and check existing views against the answer.

Take a subclass with a photo layout, id 101, and a video layout, id 102. It has shown three photos, so there are three views from 101, and `updateItemData` now hands over photo, video, photo. Under the present lines the test is 3 < 3, which is false, so nothing is inflated and the video is bound into a view from 101. Under the new lines all three positions are visited. Positions 0 and 2 ask for 101 and keep their views, while position 1 asks for 102, does not match, and gets a newly inflated view.

For an adapter that overrides nothing, the default `getItemLayout` returns `itemResLayout`. With 6 items and no views, positions 0 to 5 are all past the end of the list and six views are inflated. Going to 8 items leaves the first six alone, because their recorded layout equals the one asked for, and inflates two more. Going down to 4 visits only positions 0 to 3 and inflates nothing. Those are the same numbers the present code produces, and the example in the comment still holds once it says it is about a single layout.

I choose the layout from the item alone, without the position. `bindItem` receives a view and an item and no position, so a layout that depended on position would leave the binder unable to tell which kind of view it has been given. With the item as the only input, the subclass can repeat the same decision while binding, or simply call `getItemLayout` again. The method is concrete rather than abstract, so existing subclasses still compile.

To compare, the adapter has to remember which layout each view came from. A second list running parallel to `contentViewList` is the obvious option, but `contentViewList` is protected, so a subclass can add, remove or reorder entries and silently put the two out of step. I key the record by the view itself instead. A view that has no record was not inflated here, and the check leaves it in place, which is how such a view is treated today.

The record should not keep views alive after they leave the list, whether the adapter replaces them or a subclass clears them out. A `WeakHashMap` covers both cases without any cleanup code. Views still in use are strongly held by `contentViewList`, so their entries stay for as long as they matter. A missing entry would only mean that the view is kept, so the failure mode is mild as well.

Replacing a view raises the question of its parent. The old view has probably been placed in the grid already, and swapping the list entry alone could leave it on screen beside its successor. I therefore remove it from its parent, when that parent is a `ViewGroup`, before storing the new one. The replacement is inflated first, so if inflation throws, the old view is still attached and still in the list. How `AlbumDisplayView` lays out the returned list after a swap still has to be checked on a device.

`AlbumDisplayView` calls `getContentViewList` twice in its `onSubmit`, once for a null check and once to pass the list to `addViews`. The second call has to be harmless, and it is: after the first one every position within the data matches its item, so nothing is inflated or detached again. That relies on `getItemLayout` giving a steady answer for unchanged data, which is worth stating in its comment, since an override that alternates would throw views away on each pass.

Views past the end of the data are not visited, so they keep whatever layout they had and wait. If the data grows over them later, they are checked at that point like any other. I do not search them for a matching layout to move forward. That would save an inflation now and then, but it would reorder views that may already be attached, and I prefer positions to stay stable. Null or empty data still skips the whole block, so `getItemLayout` is never called then.

Two comments stop being true and need to follow the code. The one in `updateItemData` says existing views are rebound rather than recreated, and the one above the loop says views are never dropped. Both now have an exception for an item that wants another layout.

A test should pin the default case first: 6, then 4, then 8 items with no override, checking that the first six view instances survive and that the list ends with eight. Next comes the mixed case, where only position 1 changes instance and the old view has no parent afterwards. Calling `getContentViewList` twice in a row should return the same instances both times. Finally, a view that a subclass puts into `contentViewList` itself should still be there after an update.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.tep.utils.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AlbumDisplayView适配器
@@ -20,7 +24,10 @@
     protected List<View> contentViewList;// 主界面数据列表
     private LayoutInflater layoutInflater;
     private DisplayViewObserver displayViewObserver;
-    private int itemResLayout;
+    private int itemResLayout;//默认的item布局
+    // The layout each view was inflated from. The keys are weak, so a view that has left
+    // contentViewList is not kept alive by this record.
+    private final Map<View, Integer> viewLayoutMap = new WeakHashMap<View, Integer>();
 
     /**
      * This is package-private, so only views in this package can observe an adapter.
@@ -48,8 +55,8 @@
      * @param list
      */
     public void updateItemData(List<T> list){
-        // The list is kept as given, and the existing item views are rebound rather than
-        // recreated.
+        // The list is kept as given, and the existing item views are rebound. A view is
+        // recreated only where the new item asks for another layout.
         this.dataList = list;
         notifyDisplayViewDataChange();
     }
@@ -71,16 +78,16 @@
     public List<View> getContentViewList(){
         // With null or empty data nothing is inflated, and the existing views are hidden.
         if(dataList != null && dataList.size() > 0){
-            // Views are inflated as the data outgrows them and are never dropped. For example, 6
-            // items inflate 6 views. Updating to 4 hides views 4 and 5, and updating to 8 inflates
-            // 2 more.
-            if(contentViewList == null || contentViewList.size() < dataList.size()){
-                int listSize = dataList.size();//所需要布局的item数量
-                for(int i = contentViewList.size(); i < listSize; i++){
-                    // The view is inflated without a parent, and AlbumDisplayView replaces its
-                    // layout params anyway.
-                    View contentItemView = layoutInflater.inflate(itemResLayout, null);//填充每个item的界面
-                    contentViewList.add(contentItemView);
+            // Views are inflated as the data outgrows them, and one is dropped only when its item
+            // asks for another layout. For example, with a single layout 6 items inflate 6 views.
+            // Updating to 4 hides views 4 and 5, and updating to 8 inflates 2 more.
+            int listSize = dataList.size();//所需要布局的item数量
+            for(int i = 0; i < listSize; i++){
+                int itemLayout = getItemLayout(dataList.get(i));
+                if(i >= contentViewList.size()){
+                    contentViewList.add(inflateItemView(itemLayout));
+                }else if(isOtherLayout(contentViewList.get(i), itemLayout)){
+                    replaceItemView(i, itemLayout);
                 }
             }
         }
@@ -112,4 +119,48 @@
      * @param t 绑定的具体数据
      */
     protected abstract void bindItem(View view, T t);
+
+    /**
+     * 返回item使用的布局，子类可重写，使不同的item使用不同的布局
+     * The answer must stay the same until the item's data changes, or its view is recreated
+     * on every pass.
+     * @param t 需要布局的具体数据
+     * @return 布局资源id，默认为构造时传入的布局
+     */
+    protected int getItemLayout(T t){
+        return itemResLayout;
+    }
+
+    /**
+     * 填充item的界面，并记录所用的布局
+     */
+    private View inflateItemView(int itemLayout){
+        // The view is inflated without a parent, and AlbumDisplayView replaces its layout
+        // params anyway.
+        View contentItemView = layoutInflater.inflate(itemLayout, null);
+        viewLayoutMap.put(contentItemView, itemLayout);
+        return contentItemView;
+    }
+
+    /**
+     * A view without a record was not inflated here, and it is left in place.
+     */
+    private boolean isOtherLayout(View view, int itemLayout){
+        Integer inflatedLayout = viewLayoutMap.get(view);
+        return inflatedLayout != null && inflatedLayout.intValue() != itemLayout;
+    }
+
+    /**
+     * 用新布局的view替换指定位置的view
+     */
+    private void replaceItemView(int position, int itemLayout){
+        View newView = inflateItemView(itemLayout);
+        View oldView = contentViewList.get(position);
+        // The old view may still be on screen, so it is detached before it is forgotten.
+        ViewParent parent = oldView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        contentViewList.set(position, newView);
+    }
 }
